The action router returns null in three quite different situations. It returns null when the action name is not recognised at all. It returns null when a recognised action has no return value and ran fine. It also returns null when the handler threw and the error was only logged. Callers that need to react differently, for example by falling back when an action is unknown or by retrying after a failure, cannot tell these cases apart. I want a way to route an action and learn whether it was recognised, whether it failed and with what error, and what it returned. Existing callers of the current entry point must keep getting exactly what they get today.

Today `routeAction` works in two stages inside one big `try`. The first switch, on `action.hashCode()`, compares the name against each encoded constant and assigns a handler index to the `char c`. If nothing matches, `c` keeps its starting value of 65535. The second switch dispatches on that index. Some cases return the handler's value directly. Others, such as 0, 10, 11, 12, 13, 16 and 17, call a void handler and `break`. Any `Throwable` lands in the catch, is passed to `Logger2.warnConsole`, and the method falls through to `return null`.

That last line is the source of the ambiguity. An unrecognised name leaves `c` at 65535, so neither switch does anything and the method returns null. A recognised void action breaks out of the second switch and also returns null. A handler that throws, or an action whose `args` array is too short for the cast in case 0, 10 or 11, goes through the catch and again returns null. A caller holding only the return value cannot tell "this build does not know that action" from "done" from "blew up". The router is the one place that does know, and it discards that information.

I want to keep that knowledge and hand it to callers who ask for it, without disturbing the ones who do not. The helper that wraps this class already calls `cn.jiguang.bridge.ActionRouter.routeAction(appContext, raw, bundle, args)` and forwards its result. So `routeAction` must keep its signature, its varargs shape and its exact return values, including null for all three situations above.

My plan has three parts. I move the body into a new public static method, `routeActionForResult`, with the same parameters. That method returns a small immutable result object, a nested `RouteResult`. `routeAction` then becomes a one-line delegate that returns `getValue()` of that result. The result carries three facts. The first is whether a handler index was assigned and the handler completed. The second is the handler's return value. The third is the throwable if the dispatch failed. I build it through three private factories, `ofValue`, `ofUnknown` and `ofFailure`. That way the combinations stay consistent: a failure is never also "handled", and an unknown action never carries a value.

Inside the moved body, every `return` in the second switch is wrapped in `RouteResult.ofValue(...)`. The handlers are unchanged and run in the same order. Where a handler returns a primitive, such as whatever `isSdkEnabled` or `getTimestamp` hands back, it is boxed when passed as the `Object` argument to `ofValue`. That is the same boxing that happens today when the primitive is returned from a method declared to return `Object`. So `getValue()` yields the identical boxed object `routeAction` returns now.

After the second switch, the method falls out in two situations. Either `c` is still 65535, or a void case broke out normally. I distinguish them with `c == 65535`, returning `ofUnknown()` in the first case and `ofValue(null)` in the second. Comparing the `char` against the int literal 65535 promotes the char and is exact. The literal is the same one that initialises `c`, so the check matches precisely the "no index assigned" state. I add a short comment there, because the meaning of 65535 is otherwise implicit. The existing comment about mapping the name to an index and dispatching on it stays true.

The catch keeps its `Logger2.warnConsole` call unchanged, message and all, so the logging output does not change. Instead of falling through to `return null`, it now returns `ofFailure(throwable)`. The trailing `return null` goes away, because every path inside the try now returns explicitly. Through `routeAction`, a failure still comes out as null, because a failure result has a null value.

Take an action name whose hash matches none of the case labels. Today `c` stays 65535 and `routeAction` returns null. Under the new lines, `routeActionForResult` returns a result with `isHandled()` false, `isFailed()` false and a null value, and `routeAction` still returns null. Now take a name that maps to index 0 but is called with an empty `args` array. Today `args[0]` throws `ArrayIndexOutOfBoundsException`, the warning is logged and null comes back. Under the new lines the same warning is logged, and the result reports `isFailed()` true with that exception from `getError()`. `routeAction` again returns null.

A name mapping to index 17 calls `BundleBridge.dispatchAction(context, params)` and breaks. The new result says handled, not failed, value null, where today the caller just sees null. A name mapping to index 1 returns the boxed value of `isSdkEnabled()` in both the old and the new path. The difference is that the new path also reports handled as true.

I considered other shapes that the code seems to invite. One is letting exceptions propagate instead of swallowing them. That would break the wrapping helper, which relies on this call never throwing, and it would change behaviour for every existing caller. Another is returning a distinct sentinel object from `routeAction` for unknown actions. That also changes what current callers receive, so anything testing for null would suddenly see a non-null value. A third is a separate "is this action supported" method. That would need a second copy of the whole hash-and-equals table, which would drift from the real one the first time a case is added. Wrapping the single existing dispatch keeps one table and one set of handler calls, and it answers the failure question as well as the known-name question.

There are edge cases to think through. A null `action` throws a `NullPointerException` at `action.hashCode()` inside the try, so it is reported as a failure rather than as unknown. That matches the fact that the router never got as far as looking the name up. A recognised void action that throws is a failure, not handled. A value-returning handler that legitimately returns null is reported as handled with a null value, which is exactly the case the old API could not express. Passing `args` straight through from `routeAction` to the new varargs method forwards the same array reference, including a null array if a caller passes one explicitly. The handlers therefore see the same thing as before.

Nothing outside this class has to change. The helper keeps calling `routeAction` and is unaffected. Code that wants the richer answer can move to the new method when it needs to. The nested class is `public static final` so callers outside the package can read it. Its constructor and factories stay private, so only the router can produce results.

A test should pin down several things. `routeAction` returns null for an unrecognised name, for a void action and for a throwing dispatch, just as before. The new method reports those three as unknown, handled-with-null and failed, in that order. A failed result exposes the original throwable, for instance the `ArrayIndexOutOfBoundsException` from an empty `args` on an action that reads `args[0]`. Finally, a value-returning action yields the same boxed value through both entry points.

@@ -12,6 +12,14 @@
 public class ActionRouter {
 
     public static Object routeAction(Context context, String action, Bundle params, Object... args) {
+        return routeActionForResult(context, action, params, args).getValue();
+    }
+
+    /**
+     * Same dispatch as routeAction, but tells the caller whether the action was recognised,
+     * whether its handler failed, and what it returned.
+     */
+    public static RouteResult routeActionForResult(Context context, String action, Bundle params, Object... args) {
         try {
             Logger2.debugConsole(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + action);
             // Map the action name to a handler index, then dispatch on that index
@@ -139,23 +147,23 @@
                     BundleBridge.applyRemoteConfig(context, (JSONObject) args[0]);
                     break;
                 case 1:
-                    return BundleBridge.isSdkEnabled();
+                    return RouteResult.ofValue(BundleBridge.isSdkEnabled());
                 case 2:
-                    return BundleBridge.isFlagSet();
+                    return RouteResult.ofValue(BundleBridge.isFlagSet());
                 case 3:
-                    return BundleBridge.getTimestamp();
+                    return RouteResult.ofValue(BundleBridge.getTimestamp());
                 case 4:
-                    return BundleBridge.getCodeName(params.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    return RouteResult.ofValue(BundleBridge.getCodeName(params.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}))));
                 case 5:
-                    return BundleBridge.getConnectionType(context);
+                    return RouteResult.ofValue(BundleBridge.getConnectionType(context));
                 case 6:
-                    return BundleBridge.getDeviceId(context);
+                    return RouteResult.ofValue(BundleBridge.getDeviceId(context));
                 case 7:
-                    return BundleBridge.queryCore(context, params.getString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    return RouteResult.ofValue(BundleBridge.queryCore(context, params.getString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}))));
                 case 8:
-                    return BundleBridge.getPendingBundles();
+                    return RouteResult.ofValue(BundleBridge.getPendingBundles());
                 case '\t':
-                    return BundleBridge.getNetworkInfo(context);
+                    return RouteResult.ofValue(BundleBridge.getNetworkInfo(context));
                 case '\n':
                     BundleBridge.applyStateConfig(context, (JSONObject) args[0]);
                     break;
@@ -169,9 +177,9 @@
                     BundleBridge.dispatchBatchAsync(context, args);
                     break;
                 case 14:
-                    return BundleBridge.runSyncAction(context, params, args);
+                    return RouteResult.ofValue(BundleBridge.runSyncAction(context, params, args));
                 case 15:
-                    return BundleBridge.runAsyncAction(context, params, args);
+                    return RouteResult.ofValue(BundleBridge.runAsyncAction(context, params, args));
                 case 16:
                     BundleBridge.dispatchBatchQueued(context, args);
                     break;
@@ -179,11 +187,57 @@
                     BundleBridge.dispatchAction(context, params);
                     break;
                 case 18:
-                    return BundleBridge.requestHttp(context, params, args);
+                    return RouteResult.ofValue(BundleBridge.requestHttp(context, params, args));
             }
+            // 65535 means no handler index was assigned, so the action name is not known here
+            return c == 65535 ? RouteResult.ofUnknown() : RouteResult.ofValue(null);
         } catch (Throwable throwable) {
             Logger2.warnConsole(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + throwable);
-        }
-        return null;
+            return RouteResult.ofFailure(throwable);
+        }
+    }
+
+    /**
+     * Outcome of a routed action: whether a handler ran to completion, what it returned,
+     * and the throwable if the dispatch failed.
+     */
+    public static final class RouteResult {
+        private final boolean handled;
+        private final Object value;
+        private final Throwable error;
+
+        private RouteResult(boolean handled, Object value, Throwable error) {
+            this.handled = handled;
+            this.value = value;
+            this.error = error;
+        }
+
+        private static RouteResult ofValue(Object value) {
+            return new RouteResult(true, value, null);
+        }
+
+        private static RouteResult ofUnknown() {
+            return new RouteResult(false, null, null);
+        }
+
+        private static RouteResult ofFailure(Throwable error) {
+            return new RouteResult(false, null, error);
+        }
+
+        public boolean isHandled() {
+            return handled;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
     }
 }
